The search history keeps a second row whenever a search is typed with different capitals or with stray spaces around it, so "Queen", "queen" and "queen " all sit there as separate searches. Please have such spellings count as one search: after saving, only the newest should remain, with its text exactly as typed and its own time. Ignoring case for plain ASCII letters is enough, and only ordinary spaces at either end should be ignored. Older variants already stored may disappear when that search is next saved. Searches that differ in any other way must stay separate.

Kind 2 saves a search with a single statement, an INSERT OR REPLACE into search_history with the query and the time bound as they come. According to the class comment, that puts the new row in place of an earlier row of the same query, so probably there is a unique key on the query column. Replacement therefore works only as well as that key's idea of sameness, and for ordinary text that means an exact match. A capital letter or a trailing space is enough to make a new row, although to the person searching it is the same search again.

Take "Queen" saved at time 1000 and then "queen" at time 2000. Under the present lines the second insert conflicts with nothing, assuming the usual exact comparison, and the table holds both rows. What I want is one row, "queen" with 2000. Likewise "abba " followed by "abba" leaves two rows today and should leave only "abba" with the later time. Repeating "abba" exactly is already covered by the REPLACE, and I don't need to touch that part.

One way would be to normalise the text before binding it, say lower-cased and trimmed. I don't like that, because the history would then hold something the user did not type, and rows already stored in mixed case would still not match the normalised form. Changing the collation of the column or its index would be the other route, but that alters the stored schema and calls for a migration, which is far too much for this. A second statement that deletes the other spellings leaves the schema alone and also clears old variants the next time that search is saved.

The delete has two conditions. The stored query must differ from the one just saved, so the fresh row survives, and the two must be equal once TRIM is applied to both sides and they are compared under NOCASE. Both belong to SQLite itself, so nothing has to be registered. They also set the limits: NOCASE folds only the 26 ASCII letters, so "É" and "é" stay two searches, and TRIM without a second argument strips only spaces, not tabs. Spaces inside the text still count. A query of nothing but spaces trims to the empty string, so blank searches collapse into one another but touch no real search.

Order matters. I insert first and delete afterwards, so if the second statement fails, the worst left behind is a leftover variant, never a lost search. Whether the block already runs inside a transaction is something I would still check; with this order the result is acceptable either way. The insert statement should also be closed before the delete is prepared, which means the return of kotlin.Unit.INSTANCE has to move out of the try block to after both steps. A failure in the delete propagates to the caller, just as a failing insert does now.

Wrapping the column in TRIM probably rules out an index lookup, so each save scans the history. I accept that: the table gets one row per distinct search and a save happens only when someone searches. The delete gets its own small method with the same try and finally shape as the insert, and its SQL goes into a constant where a comment can spell out what counts as a variant. LibraryDao builds this block with itself, the settings entry and 2, and that call needs no change, since the constructor and the returned value stay as they are. The class comment does need correcting, because it speaks only of an earlier row of the same query.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should save "Queen" then "queen" and find just the second with its time, do the same with outer spaces, and check that the stored text keeps its spaces when the newest spelling has them. It should seed several variants directly and see one save remove them all. Finally, "queen live" and "queens" must survive a save of "queen", and an exact repeat must still leave one row with the new time.

@@ -8,10 +8,18 @@
  * (first, one placeholder a tag id) with the tag ids (second) bound in order and returns the
  * playlist ids it selects; kind 3 stores a format row (first the DAO, second the row), inserting
  * it or updating the row of the same song id; kind 2 keeps a search (second, a SettingsEntry) in the
- * search history, in place of an earlier row of the same query. The first commit holds neither the SQL nor the
+ * search history, in place of every earlier row whose query is the same but for the case of ASCII
+ * letters and the spaces around it. The first commit holds neither the SQL nor the
  * bindings of the other kinds, which throw when run.
  */
 public final class ValueBindingBlock implements Action2 {
+    /**
+     * Deletes the other spellings of a search: rows with a different query text that is equal once
+     * outer spaces and the case of ASCII letters are ignored. Both placeholders take the query.
+     */
+    private static final String DELETE_SEARCH_VARIANTS =
+            "DELETE FROM search_history WHERE query <> ? AND TRIM(query) = TRIM(?) COLLATE NOCASE";
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -42,15 +50,18 @@
         }
         if (kind == 2) {
             SettingsEntry search = (SettingsEntry) second;
-            SqliteStatementRef statement = ((SqliteConnectionRef) connection).D0("INSERT OR REPLACE INTO search_history (query, time) VALUES (?, ?)");
+            SqliteConnectionRef database = (SqliteConnectionRef) connection;
+            SqliteStatementRef statement = database.D0("INSERT OR REPLACE INTO search_history (query, time) VALUES (?, ?)");
             try {
                 statement.S(1, search.query);
                 statement.bindLong(2, search.time);
                 statement.B0();
-                return kotlin.Unit.INSTANCE;
             } finally {
                 statement.close();
             }
+            // Only after the insert, so that a failure here cannot lose the search.
+            deleteSearchVariants(database, search.query);
+            return kotlin.Unit.INSTANCE;
         }
         if (kind == 3) {
             // The DAO's format upsert is its albumPagingSource adapter (insert kind 8, update 18).
@@ -59,4 +70,16 @@
         }
         throw DaoQueries.unbuilt("ValueBindingBlock", kind);
     }
+
+    /** Leaves the row of exactly this query as the only spelling of the search in the history. */
+    private static void deleteSearchVariants(SqliteConnectionRef database, String query) {
+        SqliteStatementRef statement = database.D0(DELETE_SEARCH_VARIANTS);
+        try {
+            statement.S(1, query);
+            statement.S(2, query);
+            statement.B0();
+        } finally {
+            statement.close();
+        }
+    }
 }
